Long log messages from the video player are cut off. Everything goes out through a single Android log call per message, but logcat keeps only about 4 KB of one entry and silently drops the rest. Long stream URLs, headers, media info dumps and stack-like traces therefore lose exactly the part needed for debugging. The logger should write such messages in full, spread over several consecutive entries. Tagged messages should keep their "tag | " prefix on every entry. Short messages must come out exactly as they do today, and the existing on/off and empty-message rules stay as they are.

Every public method in the logger ends in one call to the Android log, either directly or through a nested call. `debug` calls `Log.d(TAG, msg)`, `info` calls `Log.i`, `error` calls `Log.e` and `warn` calls `Log.w`, all under the shared `TAG`. Each tagged variant joins `tag + " | " + msg` and passes the result to its plain sibling. Before any work happens, each method returns early when `LogSwitch.enabled` is false or the message is empty.

That single call is the weakness. Logcat stores one entry per call and caps its payload at roughly four kilobytes, so everything past the cap is gone without a trace. A video player is exactly the kind of code that logs long strings: signed stream URLs, request headers, codec and track descriptions, multi-line state dumps. Today all of that is cut mid-way, and nothing shows that anything was lost.

What I want is one private path that every level goes through and that splits a long message into several entries. I will add a constant for the entry budget, `MAX_ENTRY_LENGTH` at 4000 characters, which stays safely under the logcat cap. Messages within the budget take the old route unchanged. Longer ones are written as consecutive entries in order, so they read back as one message in logcat.

The first design choice is how the helper reaches the Android log. `Log.println(priority, tag, msg)` would be the shortest route. But some code, and probably the player's tests, relies on `Log.e`, `Log.d` and the other per-level calls being made, and a mocked or shadowed log might not see `println` the same way. So I keep those calls. A small `write(priority, text)` switches on `Log.INFO`, `Log.WARN` and `Log.ERROR` and otherwise falls back to `Log.d`. These are compile-time constants of the platform class, so the switch is valid. For a short message the observable calls are then identical to today.

The second choice is the tagged variants. Today `debugWithTag` just concatenates and delegates to `debug`. If I kept that and split inside `debug`, only the first chunk would carry "Player | " and the remaining chunks would lose their tag, which defeats the point of tagging. So the helper takes the prefix separately, as `print(priority, prefix, msg)`, and puts it in front of every chunk. The plain methods pass an empty prefix, and the tagged ones pass `tag + " | "`. This is the same string concatenation as today, so a null tag still produces "null | ", as it does now.

Because every chunk carries the prefix, the prefix counts against the budget. The text per chunk is `MAX_ENTRY_LENGTH - prefix.length()`. A very long tag could push that to nothing or below, so I floor it with `MIN_CHUNK_LENGTH` at 1000. A pathological tag then makes entries longer than the budget but never stalls the loop. In practice tags are short.

Where to cut matters for readability. Cutting a multi-line dump in the middle of a line is ugly. So when a chunk would end before the end of the message, I look backwards for a line feed with `lastIndexOf('\n', end)`. Searching from `end` itself is deliberate: if the character just past the window is a line feed, the chunk can use the full window and still end on a line boundary. When a line feed is found after `start`, the chunk ends there and the line feed is skipped, so no entry ends in a stray empty line. I require `lineEnd > start` so that a message starting with a line feed cannot produce an empty chunk or a step of zero.

When there is no usable line feed, the cut is a hard one at the window. Here I guard against splitting a surrogate pair: if the last character of the chunk is a high surrogate, the chunk gets one character shorter. Otherwise an emoji or a supplementary CJK character in, say, a title would turn into two broken halves. Since the window is at least 1000 characters, stepping back one still leaves a non-empty chunk, so the loop always moves forward.

The loop keeps two positions. `end` is where the written text stops, and `next` is where the following chunk begins; they differ by one only when a line feed is dropped. The last chunk takes whatever is left. Each entry is `prefix + msg.substring(start, end)` and is never empty, because `end` is always greater than `start`.

Two examples make this concrete. `Logger.errorWithTag("Player", "on")` today ends in `Log.e("[VideoPlayer]", "Player | on")`. Under the new lines the prefix is "Player | ", the budget is 3991 characters, and "on" fits, so the result is the same single `Log.e` call with the same text. `Logger.error("off")` and `Logger.info("")` also behave exactly as before: the first is one `Log.e` with "off", and the second returns at the empty check. A 10,000-character `debug` message without line feeds is one `Log.d` today, truncated by logcat. Under the new lines it becomes three `Log.d` entries of 4000, 4000 and 2000 characters. Through `debugWithTag("Player", …)` it becomes entries of 3991, 3991 and 2018 characters of text, each starting with "Player | ".

The early returns stay exactly where they are, so the disabled switch and empty messages still never reach the log. One comment becomes false. `debugWithTag` says the nested call checks the switch again, but there is no nested public call any more, so I rewrite it to say the prefix is repeated on every entry. The "Logged as tag | msg" comments in the other tagged methods get the same clarification. The `debug` comment about never reaching Log remains true.

I considered splitting by bytes instead of characters, since the logcat cap is in bytes. Three-byte UTF-8 text could then still exceed it at 4000 characters. Getting this exactly right would mean encoding every message just to log it. A character budget that sits well below the cap for ASCII-heavy player output is the pragmatic choice, and the constant's comment describes it in characters. If non-Latin logs turn out to clip, lowering the constant is a one-line follow-up.

Nothing public changes. The method names, signatures, the shared tag and the message format stay as they are, and the new members are private.

A test should pin down several things. A short message produces exactly one call with unchanged text at every level. A message over the budget produces several calls whose texts, with the prefix removed, join back to the original, allowing for the dropped line feeds. Every chunk of a tagged message starts with "tag | ". A line feed near the window edge is used as the break point. A high surrogate at the cut position moves to the next chunk. Finally, the disabled switch and empty messages still produce no calls at all.

@@ -15,6 +15,17 @@
      */
     private static final String TAG = "[VideoPlayer]";
 
+    /**
+     * Logcat drops whatever goes beyond roughly 4 KB of a single entry, so longer messages are
+     * written as several entries of at most this many characters, prefix included.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * The smallest share of an entry that is kept for message text, however long the prefix is.
+     */
+    private static final int MIN_CHUNK_LENGTH = 1000;
+
 
     // ********************************************************************************* Debug
 
@@ -29,7 +40,7 @@
         if (!LogSwitch.enabled || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.d(TAG, msg);
+        print(Log.DEBUG, "", msg);
     }
 
     /**
@@ -43,8 +54,8 @@
             return;
         }
         // The message is checked before joining, so an empty msg is dropped even when a tag is
-        // given. The nested call checks the switch again.
-        debug(tag + " | " + msg);
+        // given. The "tag | " prefix is repeated on every entry of a long message.
+        print(Log.DEBUG, tag + " | ", msg);
     }
 
 
@@ -59,7 +70,7 @@
         if (!LogSwitch.enabled || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.i(TAG, msg);
+        print(Log.INFO, "", msg);
     }
 
     /**
@@ -72,8 +83,8 @@
         if (!LogSwitch.enabled || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Logged as "tag | msg" at info level under the shared tag.
-        info(tag + " | " + msg);
+        // Logged as "tag | msg" at info level under the shared tag, the prefix on every entry.
+        print(Log.INFO, tag + " | ", msg);
     }
 
     // ********************************************************************************** Error
@@ -87,7 +98,7 @@
         if (!LogSwitch.enabled || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.e(TAG, msg);
+        print(Log.ERROR, "", msg);
     }
 
     /**
@@ -100,8 +111,8 @@
         if (!LogSwitch.enabled || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Logged as "tag | msg" at error level under the shared tag.
-        error(tag + " | " + msg);
+        // Logged as "tag | msg" at error level under the shared tag, the prefix on every entry.
+        print(Log.ERROR, tag + " | ", msg);
     }
 
 
@@ -116,7 +127,7 @@
         if (!LogSwitch.enabled || TextUtils.isEmpty(msg)) {
             return;
         }
-        Log.w(TAG, msg);
+        print(Log.WARN, "", msg);
     }
 
     /**
@@ -129,7 +140,68 @@
         if (!LogSwitch.enabled || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Logged as "tag | msg" at warn level under the shared tag.
-        warn(tag + " | " + msg);
+        // Logged as "tag | msg" at warn level under the shared tag, the prefix on every entry.
+        print(Log.WARN, tag + " | ", msg);
+    }
+
+
+    // ********************************************************************************* Output
+
+    /**
+     * Writes the message under the shared tag, split over several entries when it is too long
+     * for one. Every entry starts with the prefix, so tagged messages keep their tag throughout.
+     *
+     * @param priority the log level, one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param prefix   text put in front of every entry, or an empty string
+     * @param msg      the msg, never empty
+     */
+    private static void print(int priority, String prefix, String msg) {
+        int chunkLength = Math.max(MAX_ENTRY_LENGTH - prefix.length(), MIN_CHUNK_LENGTH);
+        if (msg.length() <= chunkLength) {
+            write(priority, prefix + msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + chunkLength, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int lineEnd = msg.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    // Break at the line feed and drop it, so that lines stay whole.
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never cut a surrogate pair in two.
+                    end--;
+                    next = end;
+                }
+            }
+            write(priority, prefix + msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Writes one entry at the given level under the shared tag.
+     *
+     * @param priority the log level
+     * @param text     the entry text
+     */
+    private static void write(int priority, String text) {
+        switch (priority) {
+            case Log.INFO:
+                Log.i(TAG, text);
+                break;
+            case Log.WARN:
+                Log.w(TAG, text);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, text);
+                break;
+            default:
+                Log.d(TAG, text);
+                break;
+        }
     }
 }
